When the user deletes the last visible saved article, either by long-pressing it or by unsaving it on the detail screen, the list goes blank. More saved articles may still wait on the server, or there may be none left, and the screen does not say which. The list should fetch the remaining articles on its own, or say there is no data.

A single deletion removes the row from newsLists and sets the adapter again. This happens in the delectCollect reply and in onActivityResult, when the detail screen reports iscollect -1 with a valid position. Neither path checks whether newsLists has become empty. Only the first-page and load-more replies ever show "暂无数据". Further pages are fetched only from onScrollStateChanged, which needs the user to scroll until the list is idle with the footer in view. On an empty list there is probably nothing to scroll, so the user sees a blank screen. That can happen even when the last page was full and more rows exist on the server.

I want one helper that both paths call right after removing a row. It does nothing while rows remain. When newsLists is empty and the last page, newsList, held more than nine rows, it repeats what onScrollStateChanged does: it shows footerProgressBarLayout, sets loadingMore, and requests collectListResultMore. In that case startFlag is 0 rather than newsLists.size(), though both are 0 here. The point is that the server has already dropped the deleted rows, so whatever remains starts at offset 0. The existing collectListResultMore branch then fills the list, or shows "暂无数据" itself if the reply is empty. When the last page was short, nothing more exists, so the helper shows "暂无数据" directly with the same Alert.showMsg call used elsewhere. I reuse the load-more request instead of collectListResult because that branch would create a new adapter and register the scroll listener a second time. If loadingMore is already true, a page is already on its way, so the helper does nothing.

Example: the server holds 15 saved articles, so the first page brings 10. The user deletes all 10 one by one. Today the screen stays blank. With the change, the tenth deletion triggers a request with start 0, and the remaining 5 appear. Second example: the server holds 7, so the page of 7 is shorter than ten and the footer was dropped. Deleting all 7 now ends with "暂无数据" instead of an empty screen.

Delete-all already gives its own toast and is left alone. A test should pin down both branches: a full last page followed by emptying the list issues a request with start 0, and a short last page shows the no-data message.

@@ -278,6 +278,7 @@
 				adapter.setListSize(newsLists);
 				listview.setAdapter(adapter);
 				Toast.makeText(this, "已删除该收藏", Toast.LENGTH_SHORT).show();
+				reloadWhenEmptied();
 			} else {
 				Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
 			}
@@ -446,9 +447,30 @@
 					newsLists.remove(position);
 					adapter.setListSize(newsLists);
 					listview.setAdapter(adapter);
-				}
-			}
-			break;
+					reloadWhenEmptied();
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Called after a single row is removed. Once no rows are left, fetches the remaining saved
+	 * articles from offset 0 if the last page was full, otherwise tells the user there is no data.
+	 */
+	private void reloadWhenEmptied() {
+		if (!newsLists.isEmpty()) {
+			return;
+		}
+		if (newsList != null && newsList.size() > 9) {
+			if (!loadingMore) {
+				footerProgressBarLayout.setVisibility(View.VISIBLE);
+				loadingMore = true;
+				startFlag = 0;
+				getHttp(collectListResultMore);
+			}
+		} else {
+			Alert.showMsg("暂无数据", this,this);
 		}
 	}
 
